Edits on the task edit screen are lost whenever the activity is paused and resumed. Every resume reloads the name, number, customer, company, unit and count from the original data. Unless the activity was recreated, it also reloads the price and remark. So after a trip to the home screen the form snaps back to the stored values. The back check then reports nothing changed and closes without asking. Only the price and remark survive a recreation. The form should load its data once, keep whatever the user typed across pause/resume and recreation, and restore every editable field after a rotation or process restart.

Today the form is filled in onResume. On every resume it reads the unit, shop name, number, customer, company, total weight and total from dataBean. It writes each one except the total weight into its view and stores the same values as the baselines that checkBack and toDetailPage compare against. Price and remark are stored as baselines too. They are only written into et_dj and et_bz when isbyqq is false. The comment above the block says so outright: "Runs on each resume, so these views are set from dataBean again each time."

That design has two holes. The first is an ordinary stop and start with no recreation, such as the user switching apps or the screen turning off. onSaveInstanceState runs, but onRestoreInstanceState does not, so isbyqq stays false. The next onResume rewrites all fields from dataBean, including price and remark. The second is a real recreation. isbyqq becomes true and the saved price and remark are put back, but the other fields are overwritten by onResume. isbyqq then stays true for the rest of the activity's life, so the rule for which fields survive depends on history.

Here is a concrete case. The bean's customer is "张三" and the user changes it to "李四". They press home and come back. The current onResume sets text_kehu to "张三" again and also resets the baseline customer to "张三". When the user presses back, checkBack compares "张三" with "张三", finds every field equal, and calls finish() without the confirmation dialog. The edit vanishes silently, with no hint that anything was lost. The same happens to a price: typing "12.5" over a stored "10" and then leaving and returning shows "10" again, because isbyqq is false on that path.

The cause is that loading and displaying are tied to the wrong lifecycle step. The data in dataBean does not change while the screen is open. On the intent path it comes from the "dataItem" extra. On the preference path it is built from stored strings in initView, which itself runs once from onCreate. So nothing is gained by copying it into the views on every resume. I am moving the whole copy into a private method, fillForm, called once from onCreate after initListener. With that, onResume has nothing of its own left to do, and I drop the override.

I keep the order inside the copy as it is. js is assigned before et_dj receives its text, so the price watcher sees the total weight when the price is set. Calling fillForm after initListener means the remark watcher still runs when the remark is loaded, so tv_bz_wz shows the right count from the start, as it did when onResume filled the form. The baselines keep exactly the values they had, because they are taken from the same getters.

For recreation, the lifecycle order does the work. onCreate calls fillForm, then onStart runs, then onRestoreInstanceState, then onResume. A restore therefore lands on top of the freshly filled form, and the baselines stay dataBean's. That is what checkBack needs: the restored text is compared with the original data, so a change made before rotation still raises the dialog. That ordering makes isbyqq pointless. I am removing the field, its comment and the "isbyqq" bundle entry. The bundle is only in-memory instance state, so nothing persisted or sent to the server depends on that key.

onSaveInstanceState now stores every field the user can change: price, remark, shop name, number, customer, company, unit, total and the per-piece weight, plus the counter text as before. The keys "et_dj", "et_bz" and "tv_bz_wz" stay as they are. The new fields get plain keys that match the names used elsewhere on this screen. EditTexts with ids probably save their own text through the view hierarchy anyway. ed_shopedanwei, text_num and tv_oneweight are declared as TextViews, however, and a plain TextView does not keep its text unless the layout says so. Saving explicitly covers all of them the same way and does not depend on layout attributes I would otherwise have to check.

The existing code trims the saved price and remark. I am saving the texts untrimmed instead. checkBack and toDetailPage compare the untrimmed view text against the baselines. If a remark baseline is "ok " and the untouched field is saved trimmed, "ok" comes back after rotation. checkBack then sees "ok" against "ok " and shows the dialog although the user changed nothing. Saving the text exactly as it stood keeps the comparison honest. The counter is a display string and is still saved trimmed, as before.

Restoring goes through a small helper, restoreText. It sets a view's text only when the bundle contains the key, so a missing entry leaves the value loaded from dataBean in place instead of clearing the field with null. The remark's counter is restored after the remark. The remark watcher rewrites the counter when et_bz changes, so the saved counter text gets the last word, as it did before.

I considered the smaller fix of guarding onResume with a "first time" flag. It would stop the overwrite on plain resumes, but it still leaves recreation half-handled. It also keeps two code paths, onResume and onRestoreInstanceState, fighting over the same views. Another option was to save dataBean itself in the bundle. That does not solve anything, because the problem is the user's typed text, not the bean. Loading once in onCreate and saving the on-screen text matches the lifecycle directly.

Some comments have to follow the change. The class header says onResume copies the bean into the views. The baseline field comment says the baselines are filled in onResume. The js comment says it is set in onResume. The comments in the save and restore methods talk about isbyqq and onResume. All of these now describe fillForm and the full save and restore. Callers see no difference in the results. Result codes 556 and 234, their extras, the preference keys and the request parameters are all untouched. The detail screen starts this activity with an intent, and that intent keeps working the same way.

There are edge cases. On the preference path, type is null and tv_oneweight keeps its empty text. Saving and restoring "" there is harmless and matches the oneweight baseline of "". A null from a getter, such as an absent company, still shows as an empty field, exactly as before. If the stored total weight is not numeric, the price watcher's parse behaves the same as it did when onResume set the price.

A test should pin down two things. First, change a field such as the customer, move the activity to stopped and back to resumed, and assert the text is still the edited value and that back brings up the confirmation dialog. Second, change the unit, price and count, recreate the activity, and assert all three come back exactly as typed, with trailing spaces kept. It should also assert that an untouched form still closes directly on back.

@@ -2,8 +2,10 @@
  * Shows an editable task form and returns or saves the user's changes. initView chooses the data
  * source: with the boolean extra "formShuRuMa" the values come from SharedPreferences keys
  * prefixed by the stored user id; otherwise they come from a serialized Mainbean.DataBean plus the
- * "shopeid", "type" and "oneweight" extras. onResume copies the bean into the views and keeps each
- * value as a baseline string. checkBack and toDetailPage compare the current text against those
+ * "shopeid", "type" and "oneweight" extras. fillForm copies the bean into the views once, from
+ * onCreate, and keeps each value as a baseline string; the current text of every editable field is
+ * saved with the instance state and put back on recreation. checkBack and toDetailPage compare the
+ * current text against those
  * baselines. The next button either writes the values back to preferences and returns result 556,
  * or posts them through updateTask, which on code "200" calls toDetailPage to finish or return
  * result 234.
@@ -77,7 +79,7 @@
   private EditText et_dj;
   private Mainbean.DataBean dataBean;
   /**
-   * Baselines filled in onResume and compared by checkBack and toDetailPage. Only oneweight has an
+   * Baselines filled in fillForm and compared by checkBack and toDetailPage. Only oneweight has an
    * initializer: it stays "" on the preference path and is otherwise replaced by the "oneweight"
    * extra.
    */
@@ -94,14 +96,9 @@
    */
   private int shopeid1;
   /**
-   * Set in onResume from the bean's total weight; the price watcher does nothing while it is null.
+   * Set in fillForm from the bean's total weight; the price watcher does nothing while it is null.
    */
   private String js;
-  /**
-   * True only after onRestoreInstanceState, because onSaveInstanceState always stores true; it
-   * stops onResume from overwriting the restored price and remark.
-   */
-  private boolean isbyqq;
   /**
    * Unit options for the picker, filled by inindate before any click can open it.
    */
@@ -125,6 +122,9 @@
     inindate();
     initView();
     initListener();
+    // Filled once, after the listeners are attached, so the remark counter follows the loaded
+    // remark; later resumes leave the user's edits alone.
+    fillForm();
   }
 
   private void initView() {
@@ -346,11 +346,12 @@
     });
   }
 
-  @Override
-  protected void onResume() {
-    super.onResume();
-    // Runs on each resume, so these views are set from dataBean again each time and the baselines
-    // are taken at this point.
+  /**
+   * Copies dataBean into the views and takes the baselines. Called only from onCreate, so pausing
+   * and resuming keeps whatever the user has typed; after a recreation onRestoreInstanceState puts
+   * the saved texts back on top of these values while the baselines stay dataBean's.
+   */
+  private void fillForm() {
     unit = dataBean.getUnit();
     shop_name = dataBean.getShop_name();
     text_shopename.setText(shop_name);
@@ -364,15 +365,10 @@
     js = dataBean.getTotal_weight();
     total = dataBean.getTotal();
     text_num.setText(dataBean.getTotal());
-    // onRestoreInstanceState runs before onResume and sets isbyqq. This keeps the restored price
-    // and remark from being overwritten by dataBean; the baselines are dataBean's either way.
     price = dataBean.getPrice();
     remark = dataBean.getRemark();
-    if (!isbyqq) {
-      et_dj.setText(price);
-      et_bz.setText(remark);
-    }
-
+    et_dj.setText(price);
+    et_bz.setText(remark);
   }
 
   /**
@@ -410,23 +406,47 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the price, the remark and the counter text are saved; the other fields are rebuilt from
-    // dataBean in onResume.
-    outState.putString("et_dj", et_dj.getText().toString().trim());
-    outState.putString("et_bz", et_bz.getText().toString().trim());
+    // Every field the user can change is saved exactly as it stands on screen, untrimmed, so a
+    // recreated form shows the same text and checkBack sees the same differences from the
+    // baselines. Only the counter text is trimmed.
+    outState.putString("et_dj", et_dj.getText().toString());
+    outState.putString("et_bz", et_bz.getText().toString());
     outState.putString("tv_bz_wz", tv_bz_wz.getText().toString().trim());
-    outState.putBoolean("isbyqq", true);
+    outState.putString("shop_name", text_shopename.getText().toString());
+    outState.putString("number", text_changhao.getText().toString());
+    outState.putString("customer", text_kehu.getText().toString());
+    outState.putString("company", ed_companyname.getText().toString());
+    outState.putString("unit", ed_shopedanwei.getText().toString());
+    outState.putString("total", text_num.getText().toString());
+    outState.putString("singleton_weight", tv_oneweight.getText().toString());
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Runs after onStart and before onResume, so isbyqq is already set when onResume decides
-    // whether to overwrite these two fields.
-    isbyqq = savedInstanceState.getBoolean("isbyqq");
-    et_dj.setText(savedInstanceState.getString("et_dj"));
-    et_bz.setText(savedInstanceState.getString("et_bz"));
-    tv_bz_wz.setText(savedInstanceState.getString("tv_bz_wz"));
+    // Runs after onCreate has filled the form from dataBean, so the saved texts replace those
+    // values while the baselines stay dataBean's. The counter comes last because setting the
+    // remark rewrites it through the remark watcher.
+    restoreText(et_dj, savedInstanceState, "et_dj");
+    restoreText(et_bz, savedInstanceState, "et_bz");
+    restoreText(text_shopename, savedInstanceState, "shop_name");
+    restoreText(text_changhao, savedInstanceState, "number");
+    restoreText(text_kehu, savedInstanceState, "customer");
+    restoreText(ed_companyname, savedInstanceState, "company");
+    restoreText(ed_shopedanwei, savedInstanceState, "unit");
+    restoreText(text_num, savedInstanceState, "total");
+    restoreText(tv_oneweight, savedInstanceState, "singleton_weight");
+    restoreText(tv_bz_wz, savedInstanceState, "tv_bz_wz");
+  }
+
+  /**
+   * Puts a saved text back only when the key was saved, so a missing entry keeps the value loaded
+   * from dataBean instead of clearing the field.
+   */
+  private void restoreText(TextView view, Bundle state, String key) {
+    if (state.containsKey(key)) {
+      view.setText(state.getString(key));
+    }
   }
 
   int etBzTop;
